The grade and class summary can stop matching what the user actually chose. After a clear, setting the screen up again brings the cleared grades or classes back. After a new pick, the shown text and the Apply state stay as they were, and picking grades leaves the previous classes behind even though the dialog drops its own.

The summary should always show, keep and report the current selection: clears and picks survive a screen rebuild, picks appear at once, and picking grades empties the classes. The dialog should receive the same callbacks in the same order as today.

The summary keeps each selection in three forms: a list, a display string, and the serialized string in the fragment's arguments. Nothing ties the three together. Each place that changes a selection updates whichever forms it happens to remember, and the places disagree. That is the root of everything the task describes.

Clearing is the first case. The clear handler for grades assigns a new empty list and an empty string, refreshes the screen and tells the dialog. The arguments still hold the grades the screen opened with. initData reads both lists from those arguments, so whenever it runs again on the same fragment the cleared grades return. I expect the base class to run it on each view creation, though that still has to be checked.

A worked example makes this concrete. Suppose reset is off and the arguments carry one grade, G10, and no classes. Clearing grades gives empty text and turns Apply off. If initData then runs again under the present lines, the list is G10 again, the text is G10's description and Apply is on. The dialog has meanwhile been told that grades were cleared, so the two sides now contradict each other.

Picking is the second case. onMultiItemSelected replaces the contents of the local list after telling the dialog, but it never recomputes mFilterGradeString or mFilterClassString and never calls updateFilter. The list says one thing and the text another. Since the Apply state is computed from the texts, a first pick on an empty summary with reset off leaves Apply disabled although the list is not empty.

The third case is the grade pick itself. The comment there says the dialog ignores the class list it is passed and empties its own. The fragment does not follow suit. With grade G10 and class 10A selected, picking G11 leaves the local lists at G11 and 10A. An Apply on this instance would then report a class belonging to a grade that is no longer chosen.

I could patch each spot: add a line that writes the arguments here, a line that recomputes the text there. That leaves the same arrangement, where every future change has to remember three things for two filter types. The grade and class code is already the same logic written twice with different names, so I prefer one small private class, FilterSelection, that owns the list, the text, the filter type and the argument key for a single filter. A selection can then only change through a method that moves all its forms together.

For surviving a rebuild, the other candidate is onSaveInstanceState. It does not fit well here. initData takes no saved-state parameter and already reads the arguments, so a second source would need its own keys and a rule about which one wins. It also would not help when only the view is rebuilt and the fragment instance lives on. Writing the current items back into the existing arguments Bundle covers that case, and Android saves a fragment's arguments along with the fragment. The keys and the serialized format stay exactly those that newInstance writes.

I modify the Bundle in place and do not call setArguments again, because setArguments can throw once the fragment's state has been saved. A fragment built without arguments has no Bundle to write to. initData already allows for that, so replace skips the write when the Bundle is null and still updates the list and the text.

Callback order matters, because the dialog acts on these calls. Clearing grades currently sends onClearFilter(true, false) first and then goes through clearListClassSelected, which sends onClearFilter(false, true). I keep both calls and their order. On a pick, the dialog is still told before the local state moves, and for grades it still receives the class list as it stood before the pick. Only afterwards are the local classes emptied.

Refreshing after a pick brings one new risk. The present pick path never touches binding, but the new one ends in updateFilter. By then the dialog has been told to go back, and it may already have swapped this screen out, or the pick may arrive while this fragment has no view. I do not know whether the base class drops its binding in that situation, so updateFilter returns early when there is none. The selection is already stored by then, so the next initData shows it correctly.

List ownership shifts slightly. Today a pick clears and refills the same list object, which is the one handed out on a select click. The new code copies the picked items into a fresh list each time, so an earlier list that someone still holds is not altered later. The dialog is documented as copying contents, so it should see no difference. Copying also protects against a pick that arrives as the very list we hold, which clear followed by addAll would empty.

The rule for Apply stays as it is: always on with reset enabled, otherwise on when at least one text is non-empty. I keep it tied to the text and not to the list size, so that a non-empty list whose description comes out empty behaves as it does now. The filter type strings "4" and "5" become named constants because they are now needed both when a selection is built and in the switch; their values are unchanged.

Running the examples under the new lines: after clearing G10, the stored grade argument holds an empty list, so a second initData gives empty text and, with reset off, Apply stays disabled. After picking G11 over G10 and 10A, the grades are G11, the classes are empty, the text describes G11 alone, and Apply reports G11 with no classes. Picking only a class changes the classes and leaves the grades untouched.

Tests should pin down those outcomes. One clears grades, runs initData again on the same instance and expects both texts empty. One picks grades over an existing class and expects Apply to report an empty class list. One picks on an empty summary with reset off and expects Apply to turn on. A last one records the listener calls on a grade clear and checks for exactly the two onClearFilter calls, grades first. FilterGradeClassDialog builds this screen through newInstance and sets itself as the listener, and neither signature changes, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Shows the current grade and class selections as text on the summary screen inside
  * FilterGradeClassDialog and forwards each user action to the dialog through
  * OnClickFilterGradeClassListener. Its lists arrive as Bundle strings written by newInstance;
- * initData parses them and turns them into display text with FilterDataDisplay. Clearing updates
- * the local lists and text and tells the dialog, whose fields are what the next summary is rebuilt
- * from. updateFilter recomputes the shown texts and whether Apply is enabled after each change.
+ * initData parses them into one FilterSelection per filter type, which keeps the list, its display
+ * text and the stored Bundle string in step. Clearing or picking updates the selection and tells
+ * the dialog, whose fields are what the next summary is rebuilt from. updateFilter shows the
+ * current texts and sets whether Apply is enabled after each change.
  */
 package ixsatro.corp.qi.ui.absence_registration.admin.dialog;
 
@@ -27,16 +28,18 @@
 
 public class FilterGradeClassFragment extends ItemViewPagerFragment<FragmentFilterGradeClassBinding, FilterDataViewModel> implements SelectFragment.OnClickApplyListener {
 
+    // The same grade and class filter types the dialog uses.
+    private static final String FILTER_TYPE_GRADE = "4";
+    private static final String FILTER_TYPE_CLASS = "5";
+
+    private final FilterSelection mGradeSelection = new FilterSelection(FILTER_TYPE_GRADE, FilterGradeClassDialog.LIST_GRADE_SELECTED);
+    private final FilterSelection mClassSelection = new FilterSelection(FILTER_TYPE_CLASS, FilterGradeClassDialog.LIST_CLASS_SELECTED);
     private OnClickFilterGradeClassListener mOnClickFilterListener;
-    private List<FilterDataEntity> mListGradeSelected = new ArrayList<>();
-    private List<FilterDataEntity> mListClassSelected = new ArrayList<>();
-    private String mFilterGradeString = "";
-    private String mFilterClassString = "";
     private boolean mEnableReset;
 
     /**
      * Uses the dialog's Bundle keys, so the argument format matches the one FilterGradeClassDialog
-     * writes and reads.
+     * writes and reads. The fragment rewrites the two lists in this Bundle as the selection changes.
      */
     public static FilterGradeClassFragment newInstance(boolean enableReset, List<FilterDataEntity> listGradeSelected, List<FilterDataEntity> listClassSelected) {
         Bundle args = new Bundle();
@@ -56,17 +59,16 @@
     @Override
     public void initListeners() {
         // Passes the fragment's own list; the dialog copies its contents rather than keeping it.
-        binding.setOnClickSelectGrade(view -> mOnClickFilterListener.onClickSelectGrade(mListGradeSelected));
+        binding.setOnClickSelectGrade(view -> mOnClickFilterListener.onClickSelectGrade(mGradeSelection.getItems()));
         // Clearing grades also clears classes through clearListClassSelected, so the dialog
         // receives onClearFilter twice: once for grades, then once for classes.
         binding.setOnClickClearGrade(view -> {
-            mListGradeSelected = new ArrayList<>();
-            mFilterGradeString = "";
+            mGradeSelection.replace(new ArrayList<>(), getArguments());
             updateFilter();
             mOnClickFilterListener.onClearFilter(true, false);
             clearListClassSelected();
         });
-        binding.setOnClickSelectClass(view -> mOnClickFilterListener.onClickSelectClass(mListClassSelected));
+        binding.setOnClickSelectClass(view -> mOnClickFilterListener.onClickSelectClass(mClassSelection.getItems()));
         binding.setOnClickClearClass(view -> clearListClassSelected());
         binding.setOnClickApply(view -> {
             // This is the only click handler that checks for a missing listener; apply reports
@@ -74,7 +76,7 @@
             if (mOnClickFilterListener == null) {
                 return;
             }
-            mOnClickFilterListener.onClickApplyFilter(mListGradeSelected, mListClassSelected);
+            mOnClickFilterListener.onClickApplyFilter(mGradeSelection.getItems(), mClassSelection.getItems());
             mOnClickFilterListener.onDismissDialog();
         });
     }
@@ -89,12 +91,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mEnableReset = bundle.getBoolean(FilterGradeClassDialog.ENABLE_RESET, false);
-            mListGradeSelected = FilterDataEntity.listFromString(bundle.getString(FilterGradeClassDialog.LIST_GRADE_SELECTED));
-            mListClassSelected = FilterDataEntity.listFromString(bundle.getString(FilterGradeClassDialog.LIST_CLASS_SELECTED));
-            // Text is built only for non-empty lists; "4" and "5" are the same grade and class
-            // filter types the dialog uses.
-            mFilterGradeString = mListGradeSelected.size() > 0 ? FilterDataDisplay.getFilterDes(mListGradeSelected, "4") : "";
-            mFilterClassString = mListClassSelected.size() > 0 ? FilterDataDisplay.getFilterDes(mListClassSelected, "5") : "";
+            mGradeSelection.restore(bundle);
+            mClassSelection.restore(bundle);
             updateFilter();
         }
     }
@@ -118,20 +116,20 @@
             listFilterDataEntity = new ArrayList<>();
         }
         switch (filterType) {
-            case "4":
+            case FILTER_TYPE_GRADE:
                 // The dialog is told first and rebuilds the summary from its own fields; the local
-                // lists are updated in place afterwards. For "4" the dialog ignores the class list
-                // passed here and empties its own.
-                mOnClickFilterListener.onApplyFilterAndBack("4", listFilterDataEntity, mListClassSelected);
-                mListGradeSelected.clear();
-                mListGradeSelected.addAll(listFilterDataEntity);
+                // selections follow. For grades the dialog ignores the class list passed here and
+                // empties its own, so the classes are emptied here as well.
+                mOnClickFilterListener.onApplyFilterAndBack(FILTER_TYPE_GRADE, listFilterDataEntity, mClassSelection.getItems());
+                mGradeSelection.replace(listFilterDataEntity, getArguments());
+                mClassSelection.replace(new ArrayList<>(), getArguments());
                 break;
-            case "5":
-                mOnClickFilterListener.onApplyFilterAndBack("5", mListGradeSelected, listFilterDataEntity);
-                mListClassSelected.clear();
-                mListClassSelected.addAll(listFilterDataEntity);
+            case FILTER_TYPE_CLASS:
+                mOnClickFilterListener.onApplyFilterAndBack(FILTER_TYPE_CLASS, mGradeSelection.getItems(), listFilterDataEntity);
+                mClassSelection.replace(listFilterDataEntity, getArguments());
                 break;
         }
+        updateFilter();
     }
 
     public void setOnClickFilterGradeClassListener(OnClickFilterGradeClassListener onClickFilterListener) {
@@ -139,8 +137,7 @@
     }
 
     private void clearListClassSelected() {
-        mListClassSelected = new ArrayList<>();
-        mFilterClassString = "";
+        mClassSelection.replace(new ArrayList<>(), getArguments());
         updateFilter();
         mOnClickFilterListener.onClearFilter(false, true);
     }
@@ -151,12 +148,66 @@
      * empty, class text set gives Apply enabled.
      */
     private void updateFilter() {
-        binding.setFilterGrade(TextUtils.isEmpty(mFilterGradeString) ? "" : mFilterGradeString);
-        binding.setFilterClass(TextUtils.isEmpty(mFilterClassString) ? "" : mFilterClassString);
+        // A pick can arrive while this screen has no view; initData shows it on the next setup.
+        if (binding == null) {
+            return;
+        }
+        binding.setFilterGrade(mGradeSelection.getText());
+        binding.setFilterClass(mClassSelection.getText());
         if (mEnableReset) {
             binding.setEnableApply(true);
         } else {
-            binding.setEnableApply(!TextUtils.isEmpty(mFilterGradeString) || !TextUtils.isEmpty(mFilterClassString));
+            binding.setEnableApply(mGradeSelection.hasText() || mClassSelection.hasText());
+        }
+    }
+
+    /**
+     * The chosen items of one filter type with the text shown for them. Items change only through
+     * restore and replace, so the list, the text and the stored string cannot drift apart.
+     */
+    private static class FilterSelection {
+
+        private final String mFilterType;
+        private final String mArgumentKey;
+        private List<FilterDataEntity> mItems = new ArrayList<>();
+        private String mText = "";
+
+        FilterSelection(String filterType, String argumentKey) {
+            mFilterType = filterType;
+            mArgumentKey = argumentKey;
+        }
+
+        void restore(Bundle bundle) {
+            setItems(FilterDataEntity.listFromString(bundle.getString(mArgumentKey)));
+        }
+
+        /**
+         * Copies the items and writes them back to the arguments, so that a later initData reads
+         * the current selection and not the one the screen was opened with.
+         */
+        void replace(List<FilterDataEntity> items, Bundle bundle) {
+            setItems(new ArrayList<>(items));
+            if (bundle != null) {
+                bundle.putString(mArgumentKey, FilterDataEntity.stringFromList(mItems));
+            }
+        }
+
+        List<FilterDataEntity> getItems() {
+            return mItems;
+        }
+
+        String getText() {
+            return hasText() ? mText : "";
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(mText);
+        }
+
+        private void setItems(List<FilterDataEntity> items) {
+            mItems = items;
+            // Text is built only for non-empty lists.
+            mText = items.size() > 0 ? FilterDataDisplay.getFilterDes(items, mFilterType) : "";
         }
     }
 }
